The colour wheel can only pick fully bright colours. The HSV value is fixed at 1, so nothing darker than the pure hue at the rim can ever be chosen, and a dark tint for the control-centre panels is out of reach. Callers should be able to set a brightness from black to full. The wheel should show colours at that brightness, and the selected colour should carry it, while hue and saturation still come from touches. The view should read back the brightness it holds. If brightness is never set, the wheel should look and behave exactly as it does today.

The view keeps its selection in a three-element float array, hsv, which starts at {0, 0, 1}. onTouchEvent writes hsv[0] from the touch angle and hsv[1] from the distance to the centre, clamped at 1. getSelectedColor passes the whole array to Color.HSVToColor. Nothing ever writes hsv[2], so every colour the view can report has value 1. The header comment says so directly: the selection is HSV "with value fixed at 1". The wheel itself is a sweep of fully saturated, fully bright hues with white fading in toward the centre, so what you see also has value 1. The picker simply has no dimension for darker colours.

The value already has a home in hsv[2], and getSelectedColor already converts all three components. Storing a brightness there is enough for the reported colour to be right. Touches only write indices 0 and 1, so a brightness set by the caller survives any number of touches. The marker position in onDraw uses only hsv[0] and hsv[1], so it is unaffected too. The public surface needs a setter and a getter for the brightness. It is a plain float from 0 to 1 because that is what HSVToColor expects in that slot.

The harder part is making the wheel look like what will be picked. One option is to rebuild the shader in onSizeChanged with darker stops. That would mean rebuilding the SweepGradient and RadialGradient on every brightness change and keeping the size around to do it. The white centre of the radial gradient would also need to become grey. The simpler route is a second pass. After the wheel circle is drawn, draw the same circle in black with alpha equal to 1 minus the brightness. A pixel of colour C under black at alpha a becomes C times (1 minus a), which is C times the brightness. That is exactly how HSV value scales every channel of a full-value colour. So the dimmed wheel matches HSVToColor of the hue and saturation under each point, and the shader is never touched.

That overlay needs its own Paint, called shade, next to wheel and marker. A fresh Paint defaults to opaque black. If it were drawn before any brightness was set, the whole wheel would turn black. The constructor therefore sets shade to Color.TRANSPARENT. onDraw also skips the overlay entirely while hsv[2] is 1. That keeps today's drawing path identical for every existing caller, which never sets a brightness. The builder creates the view and only sets a listener on it.

The marker is drawn in Color.BLACK today. On a wheel dimmed toward black, a black ring becomes hard to see and vanishes at brightness 0. To keep the selection visible, the marker turns white when hsv[2] drops below 0.5 and stays black otherwise. At the default brightness of 1 it is still black, so nothing changes for current users. This belongs to the same feature: without it a dark wheel has no visible selection.

The setter clamps its argument to the 0 to 1 range with Math.max and Math.min, as the touch code clamps saturation with Math.min. Clamping does not catch NaN, because both Math.min(1f, NaN) and Math.max(0f, NaN) return NaN. A NaN in hsv[2] would then reach HSVToColor and the alpha computation. So the setter ignores NaN and keeps the previous brightness. After storing the value, it computes the shade alpha as Math.round((1 - hsv[2]) * 255) with Color.argb and calls invalidate so the wheel redraws at once.

The setter does not call the listener. The listener today hears a colour only when a finger lifts. The brightness will usually be driven by the caller, perhaps from a slider next to the wheel, so the caller already knows it changed. Firing onColorSelected from a programmatic setter would also break the rule that only a lifted finger reports. The OK path in the builder reads getSelectedColor directly, so it will pick up the brightness without any extra notification.

For an example, take a touch straight to the right of the centre at the rim: hsv[0] is 0 and hsv[1] is 1. Today getSelectedColor returns 0xFFFF0000 and the wheel under the finger is pure red. After setBrightness(0.5f), hsv becomes {0, 1, 0.5}. getSelectedColor returns red at half value, a red channel of about 0x80. The overlay alpha is Math.round(127.5), which is 128, so the drawn red channel is 255 times (1 minus 128/255), which is 127. Wheel and result agree to within one step of rounding, and the marker turns black because 0.5 is not below 0.5.

A second example: setBrightness(0.2f) followed by a touch at the centre. hsv becomes {0, 0, 0.2}, so getSelectedColor returns a dark grey of about 0x33 per channel. The overlay alpha is 204, so the white centre of the wheel is drawn as the same grey, and the marker is white. Calling setBrightness(3f) stores 1 and falls back to today's look. setBrightness(-1f) stores 0: the wheel is solid black, the selected colour is black whatever the touch, and the white marker still shows where the finger is.

Both comments have to change. The header comment claiming the value is fixed at 1 would become false. It should say that touches write hue and saturation, the brightness setter writes the value, and onDraw dims the wheel to match. The class javadoc should mention that the brightness is set separately. The comment in onTouchEvent about clamping to full saturation stays true.

A test should pin down a few things. A fresh view still reports Color.WHITE, and getBrightness returns 1 before any call. After setBrightness(0.5f) and a simulated ACTION_UP at the right-hand rim, the listener receives Color.HSVToColor(new float[]{0, 1, 0.5f}). Out-of-range arguments clamp to 0 and 1, NaN leaves the previous value unchanged, and touches after a brightness change keep that brightness in the reported colour.

@@ -1,6 +1,7 @@
 /*
- * Holds the selection as HSV with value fixed at 1: touches write hue and saturation into hsv,
- * onDraw places the marker from the same array, and getSelectedColor converts it on demand. The
+ * Holds the selection as HSV: touches write hue and saturation into hsv, setBrightness writes the
+ * value (1 unless set), onDraw places the marker from the same array and dims the wheel to that
+ * value, and getSelectedColor converts it on demand. The
  * wheel shader is rebuilt whenever the size changes.
  */
 package com.galrifen.ios_control_center.customviews.colorpicker;
@@ -19,7 +20,8 @@
 
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation. A touch
- * picks the colour under the finger and marks it with a ring.
+ * picks the colour under the finger and marks it with a ring. The brightness is not picked by
+ * touch; it is set by the caller and darkens the whole wheel.
  */
 public class ColorPickerView extends View {
     public enum WHEEL_TYPE {
@@ -28,6 +30,9 @@
 
     private final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black laid over the wheel with alpha 1 - brightness, which scales every pixel by the
+    // brightness just as the HSV value does.
+    private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0, 0, 1};
     private OnColorSelectedListener listener;
 
@@ -39,6 +44,8 @@
         super(context);
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // A new Paint is opaque black; keep the shade invisible until a brightness below 1 is set.
+        shade.setColor(Color.TRANSPARENT);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -47,6 +54,22 @@
 
     public int getSelectedColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the brightness (HSV value) of the selected colour, from 0 (black) to 1 (full). Values
+     * outside that range are clamped and NaN is ignored. Hue and saturation are kept, the wheel is
+     * darkened to match, and the listener is not called.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) return;
+        hsv[2] = Math.max(0f, Math.min(1f, brightness));
+        shade.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return hsv[2];
     }
 
     @Override
@@ -90,9 +113,11 @@
     protected void onDraw(Canvas canvas) {
         float c = getWidth() / 2f;
         canvas.drawCircle(c, c, c, wheel);
+        if (hsv[2] < 1) canvas.drawCircle(c, c, c, shade);
         double a = Math.toRadians(hsv[0]);
         float x = c + (float) (Math.cos(a) * hsv[1] * c), y = c + (float) (Math.sin(a) * hsv[1] * c);
-        marker.setColor(Color.BLACK);
+        // A black ring disappears on a dark wheel, so it turns white below half brightness.
+        marker.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(x, y, c / 12, marker);
     }
 }
